When a venture has no image URL, or its emptyMessage is missing or only partly filled, the empty state still reserves room for the picture, title and description. The user sees a gap above the redirect button instead of a tidy layout. The empty state should give up the space of each of these three parts that has nothing to show, counting a whitespace-only title or description as nothing. A part must come back as soon as a later venture supplies it. Default items keep their fixed texts, and the redirect button stays as it is.

The bind function fills an image and two texts from a VentureItem, and all of them can lack content. When imageUrl is null or empty, loaded is false and the code only calls setImageDrawable(null) on ivEmpty. When the item is not a default one and emptyMessage is null, title and description are both null and go straight into tvEmptyTitle and tvEmptyDescription. In none of these cases does the visibility of the individual view change, so a view without content still takes part in the layout. How large the gap is depends on the layout file, but margins and the line height of an empty TextView probably make it noticeable.

The cause is that the code treats missing content as a value to display, when it should be a reason to leave the view out. I want that decision per view, because the three pieces are independent: a venture can have a title without a description, or texts without an image. The visible and gone extensions are already applied to the root view in this class, so I can use them on the children too.

One alternative is to fall back to the super_app_order_center_empty_all_filter strings when a venture has no message. I reject it because those texts are written for the default item, and showing them for a specific venture could tell the user something wrong. Using invisible instead of gone would not help either, since an invisible view keeps its space. Collapsing invents no wording and needs no new resources.

Both text views need the same rule, and they need it in both branches of the isDefault check. The default branch matters because the same views are filled again for the next item: OrderCenterView keeps a single EmptyStateHolder and calls bind and gone on it. If a venture without a message collapses the title and a default item follows, the fixed title has to become visible again. I therefore put the rule in one private function that sets the text and then shows or hides the view, and every title and description goes through it.

For the image, order matters. Glide may need the size of the target view before it starts loading, and a view that is gone is not laid out, so it may never get one. If ivEmpty were collapsed by one item and stayed gone while the next image was requested, that load could wait forever. I make ivEmpty visible before the Glide call. In the other branch I keep clearing the drawable and then collapse the view. This also means that an earlier load which finishes late cannot put its picture on screen for an item without an image, because the view is gone.

Take a venture with isDefault false, imageUrl "" and emptyMessage null. Today the drawable is cleared, both texts end up empty, and all three views keep whatever visibility they had. With the new behaviour the content is the same, but ivEmpty, tvEmptyTitle and tvEmptyDescription are all gone, so the button text is the only one of these pieces left. If the next venture has the title "No rides yet" and the description " ", the title becomes visible again with that text. The description stays gone, whereas today it would be a visible view containing a single space.

For the texts I count null, empty and whitespace-only strings as missing, since none of them gives the user anything to read. For the image I leave the existing condition alone, so only a null or empty URL counts as no image. A URL that fails to load still leaves a visible ivEmpty; handling that would need a load listener and is a separate question. The comment saying that a null message leaves both texts empty would no longer tell the whole story, so I reword it, and the KDoc of bind should mention the collapsing.

Tests should bind the same holder several times, because the risk lies in the transitions. I would check that a venture without a message collapses both texts, that a default item afterwards shows both again, and that a description alone leaves only the title collapsed. For the image, a null URL and an empty URL should each give a gone ivEmpty, and a following item with a URL should make it visible. The button text should be the same as before in every one of these cases.

@@ -1,6 +1,7 @@
 package ordercenter
 
 import android.view.ViewStub
+import android.widget.TextView
 import app.ordercenter.view.OrderCenterNoOrderBinding
 import app.ui.extensions.gone
 import app.ui.extensions.visible
@@ -19,6 +20,8 @@
     /**
      * Inflate the view from stub & bind with data.
      *
+     * The image, title and description each take up space only when [data] has content for them.
+     *
      * @param viewStub View stub of empty state view.
      * @param data [VentureItem] that will show empty state view.
      */
@@ -30,26 +33,28 @@
         // A null URL and an empty URL both count as no image.
         val loaded = imageUrl?.isNotEmpty() ?: false
         if (loaded) {
+            // Show the view before loading, because Glide may wait for its size and a view that
+            // is gone never gets one.
+            safeBinding.ivEmpty.visible()
             Glide.with(safeBinding.ivEmpty).load(imageUrl).into(safeBinding.ivEmpty)
         } else {
-            // No image to show, so clear the previous one if it exists.
+            // No image to show, so clear the previous one if it exists and give up its space.
             safeBinding.ivEmpty.setImageDrawable(null)
+            safeBinding.ivEmpty.gone()
         }
 
         with(safeBinding) {
             val context = root.context
             // A default item uses fixed strings. Otherwise the title and description come from
-            // emptyMessage, and a null message leaves both texts empty.
+            // emptyMessage, and a text that is missing there is collapsed.
             if (data.isDefault) {
-                tvEmptyTitle.text = context.getString(R.string.super_app_order_center_empty_all_filter_title)
-                tvEmptyDescription.text = context.getString(R.string.super_app_order_center_empty_all_filter_description)
+                showTextOrCollapse(tvEmptyTitle, context.getString(R.string.super_app_order_center_empty_all_filter_title))
+                showTextOrCollapse(tvEmptyDescription, context.getString(R.string.super_app_order_center_empty_all_filter_description))
                 btnRedirectVenture.text = context.getString(R.string.super_app_order_center_empty_all_filter_button)
             } else {
                 val ventureTitle = data.ventureTitle
-                val title = data.emptyMessage?.title
-                val description = data.emptyMessage?.description
-                tvEmptyTitle.text = title
-                tvEmptyDescription.text = description
+                showTextOrCollapse(tvEmptyTitle, data.emptyMessage?.title)
+                showTextOrCollapse(tvEmptyDescription, data.emptyMessage?.description)
                 btnRedirectVenture.text =
                     String.format(context.getString(R.string.super_app_order_center_empty_filter_button), ventureTitle)
             }
@@ -66,4 +71,21 @@
         // Does nothing until bind has inflated the view.
         binding?.root?.gone()
     }
+
+    /**
+     * Show the text in the view, or collapse the view when there is nothing to read.
+     *
+     * @param view text view of the empty state.
+     * @param text text to show, where null, empty and whitespace-only all count as missing.
+     */
+    private fun showTextOrCollapse(view: TextView, text: CharSequence?) {
+        // The text is set in both cases, so a collapsed view keeps nothing from the previous item.
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.gone()
+        } else {
+            // An earlier item may have collapsed this view, so it has to be shown again.
+            view.visible()
+        }
+    }
 }
